The migration cleanup block can only delete one pack's directory at a time. Clearing out several migrated packs therefore means building and awaiting one block per pack. If any one deletion throws, the packs after it are never attempted, and the caller cannot tell which packs were handled. The block should also accept a whole batch of packs. It should try every pack in the batch, hand back the per-pack results in order, and report a failure only after all packs have been tried. The existing single-pack use must keep behaving exactly as it does now.

Today invokeSuspend rethrows a failed incoming result and reads the identifier of the one `pack` field. It fetches the application context from `activity` and returns whatever `PacksManager.deletePackDir` returns. The block carries exactly one `StickerPack`, and `create` copies only that pack and the activity. A migration that needs to remove several packs has to build one block per pack. Sequential awaiting also stops at the first throwing deletion and leaves the rest untouched.

I want a batch mode that lives inside the same block, because this block's whole job is removing pack directories during migration. I will add a `packs` list field next to `pack` and a public constructor taking a `List<StickerPack>`. The existing three-argument constructor keeps its signature. Both public constructors delegate to one private four-argument constructor, and `create` uses that one too, so a restarted copy carries the batch as well as the single pack. For a batch, `pack` is set to the first element, or to null when the list is empty, so the public field still holds something sensible. The list is copied and wrapped unmodifiable, so later changes to the caller's list do not change what the block deletes.

Another option is to leave this class alone and have the caller launch many single-pack blocks. That spreads the all-or-report failure policy over every call site and repeats the context lookup per pack. Keeping it here means the context is fetched and checked once per batch. The rule "try everything, then report" is then written down in one place.

The single-pack path must not move at all. In invokeSuspend, the only new thing before the original lines is a check on `packs`. When it is null, which is always the case for blocks built through the old constructor, control falls through to the unchanged identifier read, context check and `deletePackDir` call. The order stays identifier first, then context. The comment about there being no try/catch stays true for that path.

The batch path goes to a private `deleteAll`. It fetches and null-checks the application context with the same `Intrinsics` call and the same message. It then walks the packs in list order and collects each `deletePackDir` result into a list. A `RuntimeException` from one pack is held rather than thrown immediately. The first one becomes the failure to throw, and later ones are attached with `addSuppressed`. After the loop, the stored failure is thrown if there is one; otherwise the list of results is returned. I catch only `RuntimeException` because rethrowing a broader type would need a throws clause this override cannot have. A checked exception that escapes `deletePackDir` still ends the batch at once, as it does today.

Some examples. A single pack with identifier "abc" gives, before and after, one call `deletePackDir(ctx, "abc")` and its result. A batch of packs "a", "b", "c" where "b" throws an IllegalStateException behaves differently. With three separate blocks awaited in turn, "c" would never be attempted. With the batch block, "a" and "c" are both attempted, and then the IllegalStateException from "b" is thrown. A batch where all three succeed returns a three-element list in the order a, b, c. An empty batch deletes nothing and returns an empty list. It still fails on a null application context, matching the single-pack rule that nothing proceeds without a context.

Constructor overloading has one edge to watch. A caller passing a bare `null` literal as the first argument would now be ambiguous between `StickerPack` and `List`. Passing a real pack, as callers probably do, still resolves to the original constructor. The `@DebugMetadata` annotation and the `invoke` path stay untouched. The header comment has to change, since it currently says the block deletes one pack's directory. It gains a sentence on the batch result and the copying of the packs. The new `java.util` imports go alongside.

Tests should cover several cases. A single-pack block must return exactly the manager's result. A batch must call the manager once per pack, in order, and return results in that order. A mid-batch failure must still reach later packs and must surface the first exception with the later ones as suppressed. A block recreated through `create` must delete the same batch. An empty batch must return an empty list.

@@ -1,10 +1,16 @@
 /*
- * A suspend block that deletes one pack's directory. invokeSuspend calls
- * PacksManager.deletePackDir with the application context and the pack's identifier, and returns
- * that call's result as the block's result. invoke builds a fresh copy through create, carrying
- * the same pack and activity, and starts it with Unit.
+ * A suspend block that deletes the directories of one or more packs. For a single pack,
+ * invokeSuspend calls PacksManager.deletePackDir with the application context and the pack's
+ * identifier, and returns that call's result as the block's result. For a batch, every pack is
+ * tried in list order and the block's result is the list of per-pack results. invoke builds a
+ * fresh copy through create, carrying the same pack or packs and the activity, and starts it
+ * with Unit.
  */
 package app.home;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +33,8 @@
 public final class MigratePackCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StickerPack pack;
     public final HomeActivity activity;
+    // Packs removed together in one run; null when the block was built for a single pack.
+    public final List<StickerPack> packs;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -39,6 +47,9 @@
         // A failed incoming result is rethrown before anything is deleted.
         ResultKt.throwOnFailure(result);
         PacksManager packsManager = PacksManager.INSTANCE;
+        if (packs != null) {
+            return deleteAll(packsManager);
+        }
         String packIdentifier = pack.getIdentifier();
         Context applicationContext = activity.getApplicationContext();
         // The application context is used rather than the activity. If it is null, a
@@ -50,16 +61,51 @@
         return packsManager.deletePackDir(applicationContext, packIdentifier);
     }
 
+    // Deletes every pack of the batch in list order. A RuntimeException for one pack does not stop
+    // the rest; once all have been tried, the first one is rethrown with the later ones attached as
+    // suppressed exceptions. Otherwise the results come back in the same order as the packs.
+    private Object deleteAll(PacksManager packsManager) {
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        packsManager.getClass();
+        List<Object> results = new ArrayList<>(packs.size());
+        RuntimeException failure = null;
+        for (StickerPack batchPack : packs) {
+            try {
+                results.add(packsManager.deletePackDir(applicationContext, batchPack.getIdentifier()));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return results;
+    }
+
     public MigratePackCheckCoroutine(StickerPack pack, HomeActivity activity, Continuation<? super MigratePackCheckCoroutine> completion) {
+        this(pack, null, activity, completion);
+    }
+
+    public MigratePackCheckCoroutine(List<StickerPack> packs, HomeActivity activity, Continuation<? super MigratePackCheckCoroutine> completion) {
+        this(packs.isEmpty() ? null : packs.get(0), Collections.unmodifiableList(new ArrayList<>(packs)), activity, completion);
+    }
+
+    private MigratePackCheckCoroutine(StickerPack pack, List<StickerPack> packs, HomeActivity activity, Continuation<? super MigratePackCheckCoroutine> completion) {
         super(2, (Continuation) completion);
 
         this.pack = pack;
+        this.packs = packs;
         this.activity = activity;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        MigratePackCheckCoroutine completion2 = new MigratePackCheckCoroutine(pack, activity, (Continuation) completion);
+        MigratePackCheckCoroutine completion2 = new MigratePackCheckCoroutine(pack, packs, activity, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) completion2;
     }
 
